Copying an existing activity keeps the source activity's status, and the status choice still offers "cancelled". Copying a cancelled activity therefore saves a brand-new activity that is already cancelled. A new activity should always start as confirmed, whether it is blank or copied.

getStatusSel decides what the status combo offers by looking only at g_Activity.getStatus(). If the status is "", only STATUS__CP is offered and preselected. Otherwise both STATUS__CP and STATUS__CL are offered, with the current status selected. The copy path (isUpdate false) loads the source activity and resets its seq and date, but not its status. So the status is non-empty, and the dialog behaves like an edit. Copying a cancelled activity opens with STATUS__CL preselected, and onSave passes that to Activity.insert, creating a new row that is cancelled from the start. The comment in getStatusSel already says a new activity can only start as confirmed; the condition simply doesn't cover copies.

One option is to reset the status in the copy constructor next to resetActivity_seq and resetDate. However, Activity has no status reset I can rely on, and I don't want to define one elsewhere. The dialog already knows whether it is inserting, through g_isUpdate. Both constructors set g_isUpdate before setEditLayout calls getStatusSel, so it is reliable there. I'll make the confirmed-only branch apply whenever g_isUpdate is false, and keep the existing empty-status test so an update of an activity with no status behaves as before.

Examples: copying an activity whose status is STATUS__CL currently offers CP and CL, with CL selected, and inserts a cancelled activity. With the change it offers only CP, preselected. Copying a confirmed activity used to offer both with CP selected and now offers only CP. Editing a cancelled activity (isUpdate true) still offers both with CL selected, so updates are untouched. A blank activity behaves the same as before.

The field comment on g_isUpdate says it only steers onSave between update and insert. It now also controls the status choice, so it needs updating, as does the getStatusSel description. A test should open the copy path on a cancelled activity and check that the status combo holds only the confirmed item. It should also check that the update path on the same activity still lists both.

@@ -74,7 +74,8 @@
      */
     private Activity g_Activity     = null;
     /**
-     * Makes onSave choose update over insert; it is false for both blank and copied activities.
+     * Makes onSave choose update over insert and lets getStatusSel offer the cancelled status; it
+     * is false for both blank and copied activities.
      */
     private boolean                    g_isUpdate       = false;
     
@@ -215,16 +216,17 @@
     
     
     /**
-     * Builds the status choice: an activity with no status gets only confirmed, which is
-     * preselected, while one with a status offers confirmed and cancelled with its current value
-     * selected.
+     * Builds the status choice: a new activity, blank or copied, and an activity with no status
+     * get only confirmed, which is preselected, while an updated activity with a status offers
+     * confirmed and cancelled with its current value selected.
      */
     public ComboBoxCN getStatusSel()
     {
         String cur_status = g_Activity.getStatus();
         String[][] status;
-        // A new activity can only start as confirmed
-        if( g_Activity.getStatus().equals( "" ))
+        // A new activity can only start as confirmed, even when it is copied from an activity
+        // that was cancelled
+        if( ! g_isUpdate || g_Activity.getStatus().equals( "" ))
         {
             status = new String[][] { Tools.getStatusItem( Activity.STATUS_MAP, Activity.STATUS__CP ) };
             cur_status = Activity.STATUS__CP;
